The user helper only works one user at a time. Code that deals with many users, such as a board's writers, a group's members or a set of statistics rows, has to loop over ids itself. Each caller then handles null ids and repeated ids its own way, and turns the results into DTOs its own way. I want the helper to also handle a whole collection of users at once. It should look users up by a set of ids, keep only the valid ones, and build a list of DTOs. Nulls and duplicates should be handled the same way everywhere, and the result order should be predictable.

Every public method in the helper today deals with at most one user. `getUserData(String)` goes to `UserService.findUserByUserId` for a non-null id. `getUserData(String, boolean)` adds the option of a stub user that carries only the id. `isValidUser` looks the user up and checks `isActive()` and `isAvailable()`. `build(User)` copies the fields into a `UserDTO`, or gives null for a null user. These are the right building blocks, but there is nothing above them for more than one user.

Several parts of the program work with many users at once. Profile and statistics code resolves a user per id, group membership checks one id at a time with `isValidUser`, and the whistle service asks for profiles with the stub fallback. When such code has a list of ids, each loop has to decide three things for itself: whether to skip nulls, whether a repeated id gets looked up again, and whether unknown users drop out or keep their place. Those answers drift from one caller to the next, and a repeated id costs another round trip to the user service each time it appears.

What I want is a small collection layer on top of the single-user methods, not a new data path. For lookups, the helper should take a collection of ids and return the users keyed by id, in the order the ids first appear. That gives callers both fast access by id and a stable order. There should be a plain form and a form with `emptyIfUnknown`, matching the existing pair of single-id methods. For validity, it should return the ids among those given whose users are valid, in first-seen order and without repeats. For DTOs, it should turn a collection of users into a list of `UserDTO`s in the same order.

The central piece is one private rule for normalising an id collection. A null collection becomes empty. Null ids are dropped, and each remaining id is kept once, at the position where it first appears. A `LinkedHashSet` expresses exactly that. Both the lookup and the validity method go through this rule, so they agree on which ids count.

I considered de-duplicating by checking the result map with `containsKey` instead of keeping a separate set. That goes wrong for unknown ids when `emptyIfUnknown` is false. Such an id never enters the map, so each repeat of it would hit the user service again. Normalising the ids first avoids that, and it keeps the loops simple.

The lookup methods delegate to `getUserData(userId, emptyIfUnknown)` rather than calling the service directly. That way the stub-user behaviour stays defined in one place. Because null ids are already gone, the `userId != null` guard inside that method never rejects anything here, which is harmless. The result is a `LinkedHashMap`, so iteration order follows the ids. Users that come back null are left out of the map.

For validity I take the inline condition `user != null && user.isActive() && user.isAvailable()` out of `isValidUser` and put it into a private predicate. `isValidUser` then becomes a one-line call to that predicate with the looked-up user. It gives exactly the same answer for every id as before, including false for null or unknown ids. The new list method loops over the normalised ids and asks `isValidUser` for each, so single-id and many-id callers cannot disagree.

For DTOs I deliberately avoid overloading `build` with a collection parameter. Some code may well call `build(null)` with a plain null, and that call would become ambiguous between `build(User)` and `build(Collection)`, so it would stop compiling. A separately named `buildList` keeps `build(User)` untouched. The new method takes `Collection<? extends User>`, so subclass collections work too. A null collection gives an empty list, and null entries are skipped, because `build` returns null for them and a list of DTOs with holes in it helps nobody.

Here is an example. Take the ids "u1", null, "u2", "u1", where "u1" is a known user and "u2" is unknown. Today a caller that loops with `getUserData` makes three service calls, because the null short-circuits and "u1" is fetched twice. It then gets u1, null, null, u1 and must sort those out itself. With the new lookup the normalised ids are "u1", "u2", so there are two service calls, and the result is a map holding only "u1". With `emptyIfUnknown` true, the map holds "u1" with the real user and then "u2" with a stub user whose id is "u2".

A second example concerns validity. Take "a", "b", "a", where "a" is active and available and "b" exists but is not active. Calling `isValidUser` per element gives true, false, true. The new method returns the list containing just "a", once, while `isValidUser("b")` still answers false exactly as before.

Nothing existing changes for callers. The single-user methods keep their signatures and results, the `getCurrentUser` and `getCurrentUserData` paths are untouched, and the new imports all come from `java.util`. The maps and lists handed back are fresh mutable collections, except for the empty list `buildList` returns for a null collection. I don't promise mutability in the docs, so callers should not rely on it.

Tests should pin down the following points. Ids come back in first-seen order. Null ids and a null collection give empty results rather than errors. A repeated unknown id is looked up only once. `emptyIfUnknown` produces stubs that carry only the id. `getValidUserIds` drops missing, inactive and unavailable users without repeating any id. `buildList` keeps order and skips null entries. `isValidUser` gives the same answers as before for a null id, an unknown id, and each combination of active and available.

@@ -9,6 +9,15 @@
 import io.lanrara.common.user.domain.event.UserEvent;
 import io.lanrara.common.util.type.SiteType;
 import io.lanrara.common.web.request.resolver.SecurityContextResolver;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class UserServiceHelper {
 
@@ -62,6 +71,29 @@
     }
 
     /**
+     * The users with those ids, keyed by id in the order the ids first come. Null ids are skipped,
+     * each other id is looked up once, and unknown ids are left out.
+     */
+    public static Map<String, User> getUsersData(Collection<String> userIds) {
+        return getUsersData(userIds, false);
+    }
+
+    /**
+     * The users with those ids, as getUsersData(userIds) gives them, except that with
+     * emptyIfUnknown an unknown id maps to a user that carries only the id.
+     */
+    public static Map<String, User> getUsersData(Collection<String> userIds, boolean emptyIfUnknown) {
+        Map<String, User> users = new LinkedHashMap<>();
+        for (String userId : distinctIds(userIds)) {
+            User user = getUserData(userId, emptyIfUnknown);
+            if (user != null) {
+                users.put(userId, user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * The user with that id, as getUserData(userId, emptyIfUnknown) gives it.
      */
     public static User getUserProfile(String userId, boolean emptyIfUnknown) {
@@ -69,8 +101,21 @@
     }
 
     public static boolean isValidUser(String userId) {
-        User user = getUserData(userId);
-        return user != null && user.isActive() && user.isAvailable();
+        return isValid(getUserData(userId));
+    }
+
+    /**
+     * The ids among those given whose users exist, are active and are available, in the order the
+     * ids first come and without repeats. Null ids are skipped.
+     */
+    public static List<String> getValidUserIds(Collection<String> userIds) {
+        List<String> validIds = new ArrayList<>();
+        for (String userId : distinctIds(userIds)) {
+            if (isValidUser(userId)) {
+                validIds.add(userId);
+            }
+        }
+        return validIds;
     }
 
     public static UserDTO build(User user) {
@@ -93,6 +138,24 @@
     }
 
     /**
+     * The users as DTOs, in the same order, leaving out null entries. A null collection gives an
+     * empty list.
+     */
+    public static List<UserDTO> buildList(Collection<? extends User> users) {
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        List<UserDTO> dtos = new ArrayList<>(users.size());
+        for (User user : users) {
+            UserDTO dto = build(user);
+            if (dto != null) {
+                dtos.add(dto);
+            }
+        }
+        return dtos;
+    }
+
+    /**
      * Applies a user change here and passes it to the services that keep user data.
      */
     public static void syncUserData(UserEvent userEvent) {
@@ -102,4 +165,23 @@
     private static UserService userService() {
         return ApplicationContextHolder.getBean(UserService.class);
     }
+
+    private static boolean isValid(User user) {
+        return user != null && user.isActive() && user.isAvailable();
+    }
+
+    /**
+     * The non-null ids of the collection, each once, in the order they first come.
+     */
+    private static Set<String> distinctIds(Collection<String> userIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null) {
+                    ids.add(userId);
+                }
+            }
+        }
+        return ids;
+    }
 }
